The host helper for the MicroEmulator tests uses old-style idioms. Every reader and the log appender lock the list of printed lines by hand. The two waits are loops that count 20 ms sleeps, so their real time limits (about 10 s for the load, about 2 s for the first screen) are never stated. The loader's running flag is read as a boxed object and then unboxed. I want these replaced with clearer equivalents: a printed-lines store that is safe without manual locking, waits bounded by stated times, and a direct read of the flag. Observable behaviour must stay the same.

The helper starts the game once and keeps what the game prints in a static List<String> named printed. It is a plain ArrayList. The appender registered with Logger in start() wraps each add in synchronized (printed). The lookup printed(String) holds the same lock while it loops over the lines looking for one that begins with the given text. The list is only correct if every access remembers that lock. It is an implicit contract written out twice, and any future reader of the list has to follow it too.

The waits have the same problem in a different form. awaitLoad() runs a for loop of up to 500 turns that sleeps 20 ms whenever ResourceLoader.running is still true. It then reads the flag once more and throws AssertionError("the load did not end"). current() does the same with 100 turns while the display's current Displayable is null, and then returns whatever getCurrent() gives. The real limits, roughly 10 seconds and 2 seconds, only show up if you multiply in your head. They also drift, because the time spent on each reflective check is never counted. The flag itself is read as ((Boolean) get(...)).booleanValue(). That is a cast and an unboxing for what is a primitive field. The GameMIDletTest already writes the field with Field.setBoolean, which only works on a primitive boolean.

For the lines, I want a list that needs no external lock. CopyOnWriteArrayList fits. Adds are atomic, and iteration works on a snapshot, so the appender becomes a single lambda that calls printed.add(event.getMessage()). The lookup becomes printed.stream().anyMatch(line -> line.startsWith(start)). I also considered Collections.synchronizedList, but its documentation still requires manual synchronization while iterating, so the lookup would keep its synchronized block and little would improve. Copy-on-write costs a full copy on each add. A test run logs a handful of lines, so that cost does not matter here, and reads are the common operation. The field keeps its declared type List<String> and its name, so anything in the package that reads it still compiles. ArrayList is no longer used, so its import goes and the concurrent one takes its place.

For the waits, I want one polling helper that takes a condition and a time budget in milliseconds. It checks the condition and returns true as soon as it holds. It returns false once the deadline has passed with the condition still failing. It sleeps the same 20 ms between checks. The conditions need reflection, which throws checked exceptions, so java.util.function.BooleanSupplier will not do. A small private interface whose single method returns boolean and may throw Exception lets both callers pass lambdas without wrapping exceptions. It stays private to the class, so nothing outside it can depend on it.

The deadline uses System.nanoTime rather than the wall clock, so a clock adjustment during a test cannot cut a wait short or stretch it. The comparison is written as a difference, System.nanoTime() - deadline >= 0, which stays correct even if the nanosecond counter overflows. The condition is always evaluated once more after the last sleep, before the helper gives up. That matches the old code, which re-read the flag after the loop before throwing.

awaitLoad() becomes a call to the helper with the condition "not running" and a budget of 10000 ms, followed by the same AssertionError with the same message when the helper returns false. The flag read moves into a private running() method that returns field("ResourceLoader", "running").getBoolean(null), which removes the cast and the unboxing. The doc comment changes to say the wait lasts up to 10 s, because that limit is now written in the code.

current() calls the helper with "getCurrent() is not null" and 2000 ms. It ignores the result and then returns Display.getDisplay(midlet).getCurrent() as before. When nothing shows up in time it still returns null rather than throwing. That matters, because callers such as paintScreen() hand the result straight to GameScreen.paint, and changing that would be a different task. It gets a short doc comment stating the 2 s budget.

Here is an example. A load that finishes after 130 ms used to end on roughly the seventh check, after six or seven sleeps of 20 ms. Under the new lines it ends the same way, on the first check after the flag flips, with the same 20 ms granularity. A load that never finishes used to give up after 500 sleeps plus 501 reflective reads, so somewhat over 10 s. Under the new lines it gives up on the first check after 10 s from the start of the wait. In both cases it throws AssertionError("the load did not end").

For printed(String), suppose the appender has stored "second run 3" and "read data error java.io.EOFException". Then printed("second run ") returns true under both versions. printed("third") returns false under both. The prefix semantics of startsWith are unchanged, and only the locking has moved into the collection.

There are a few edge cases. A line can be appended by the emulator's thread while a test is streaming over the list. With copy-on-write the stream sees the snapshot taken when it started, and the new line is visible to the next call. A test that polls printed(...) therefore still converges, just as it did when it waited on the lock. The method parameter named start, which the lambda captures, shares its name with the static method start() only by name. Java resolves it as the String parameter, and it is effectively final, so the lambda can capture it. start() still calls awaitLoad() at its end, and that now goes through the helper.

No caller-visible signature changes. start, printed, current, awaitLoad, get, field and the rest keep their names, parameters and exceptions. The lines the tests rely on, such as Host.awaitLoad() after Host.startLoading(), Host.printed("second run ") and Host.current(), get the same results as today.

A test worth adding later would set ResourceLoader.running to true through Host.field and check that awaitLoad() throws AssertionError within a bit more than 10 s. It would also check that a load already finished returns at once, without sleeping. That would pin down both the budget and the immediate first check. The existing tests already cover the printed-lines lookup through the logged "second run " and EOFException messages.

@@ -3,8 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,7 +22,7 @@
  */
 final class Host {
     /** What the game printed: the host hands the MIDlet's System.out to its Logger. */
-    static final List<String> printed = new ArrayList<String>();
+    static final List<String> printed = new CopyOnWriteArrayList<String>();
     static MIDlet midlet;
 
     private Host() {
@@ -30,11 +30,7 @@
 
     static synchronized void start() throws Exception {
         if (midlet == null) {
-            Logger.addAppender(event -> {
-                synchronized (printed) {
-                    printed.add(event.getMessage());
-                }
-            });
+            Logger.addAppender(event -> printed.add(event.getMessage()));
             Headless.main(new String[] {"--rms", "memory", "valvovio.GameMIDlet"});
             midlet = MIDletBridge.getCurrentMIDlet();
         }
@@ -42,14 +38,7 @@
     }
 
     static boolean printed(String start) {
-        synchronized (printed) {
-            for (String line : printed) {
-                if (line.startsWith(start)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return printed.stream().anyMatch(line -> line.startsWith(start));
     }
 
     /** The host's copy of the game's class valvovio.type. */
@@ -86,20 +75,37 @@
         call("ResourceLoader", "startLoading", call("ResourceLoader", "getInstance", null));
     }
 
-    /** Waits until ResourceLoader.running is false. */
-    static void awaitLoad() throws Exception {
-        for (int i = 0; i < 500 && ((Boolean) get("ResourceLoader", "running")).booleanValue(); i++) {
+    /** Something to poll for, which may need reflection to test. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls condition every 20 ms until it holds or millis have passed; tells whether it holds. */
+    private static boolean await(Condition condition, long millis) throws Exception {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        if (((Boolean) get("ResourceLoader", "running")).booleanValue()) {
+        return true;
+    }
+
+    private static boolean running() throws Exception {
+        return field("ResourceLoader", "running").getBoolean(null);
+    }
+
+    /** Waits up to 10 s until ResourceLoader.running is false. */
+    static void awaitLoad() throws Exception {
+        if (!await(() -> !running(), 10000)) {
             throw new AssertionError("the load did not end");
         }
     }
 
+    /** The MIDlet's current displayable, waiting up to 2 s for it to be set; null if it is not. */
     static Displayable current() throws Exception {
-        for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++) {
-            Thread.sleep(20);
-        }
+        await(() -> Display.getDisplay(midlet).getCurrent() != null, 2000);
         return Display.getDisplay(midlet).getCurrent();
     }
 
